A message bound through PigeonChannels can be answered twice. If an async handler replies and then throws, the error path sends a second reply. The same happens if it throws and later finishes its work through the reply it was handed. The messenger refuses a second answer, so the caller's exception is lost behind a "reply already submitted" failure, or that failure turns up later on some callback thread.

Every message should get exactly one answer, the first one given. A handler that fails after it has already answered should report its real exception rather than a double-reply error.

In bindAsync, the message handler casts the message to a list and passes it to the AsyncHandler together with the messenger's own Reply. A Throwable from the handler is caught, and the catch replies with TunerMessages.wrapError(exception). That catch assumes the handler has not answered yet. For bind and bindVoid this holds, because they reply only as their last step, after handle returns. Async handlers get the raw reply and can use it whenever they like. AudioApi's callback(r), for example, eventually calls reply.reply(PigeonChannels.success(result)).

Two failure orders follow. In the first, the handler replies and then throws. The catch then calls reply.reply a second time. As far as I know of the embedding, a platform-message reply accepts one answer and throws IllegalStateException on the next. That exception comes out of the catch block, so the messenger sees a double-reply error instead of the exception that actually went wrong. In the second, the handler throws after handing the reply to some pending work. Dart then receives the wrapError list, and later the work's own success reply fails on whatever thread finishes it. It is probably unhandled there.

Take one example. An async handler calls reply with "ok" and then throws IllegalArgumentException("bad"). Today Dart gets ["ok"], and the messenger handler receives IllegalStateException("Reply already submitted"), while "bad" is gone. After the fix, Dart still gets ["ok"], the second reply is never attempted, and IllegalArgumentException("bad") is rethrown to the messenger. In the other order, the handler throws "bad" and the work later replies "ok". Dart still gets the wrapError triple for "bad", but the late "ok" is quietly dropped instead of blowing up.

The fix belongs here rather than in each api class. Only this class knows that the error path may answer on the handler's behalf. Fixing every AsyncHandler would repeat the same bookkeeping in each one and still leave the catch unsafe. So I wrap the messenger's reply in a small once-only Reply, a nested OnceReply, before handing it to the handler. Its tryReply claims the slot with an AtomicBoolean compareAndSet and reports whether it did. Plain reply goes through tryReply and ignores the result, so handlers keep the same Reply<Object> type they receive today. Async work may finish on another thread, so the flag has to be atomic and not a plain field.

One edge case matters. The bind path encodes the result inside reply.reply. A result the codec cannot write throws there, before anything reaches Dart, and today the catch turns that into a wrapError answer. If the once-only guard marked itself done before delegating, that case would lose its only answer. So tryReply clears the flag again when the delegate throws a RuntimeException, and then rethrows. A reply that never went out can still be replaced by the error reply, just as before. An Error from the delegate does not clear the flag. It is rethrown through the catch anyway.

When the catch finds that the handler has already answered, something still has to happen to the exception. Silently dropping it would hide a real failure, and the file uses no logging of its own. Rethrowing hands the exception to the messenger's handling of a failed message handler, which is where a handler failure goes today once the reply path breaks. The handler may throw checked Throwables, but the lambda in setMessageHandler cannot. A small unchecked helper therefore passes RuntimeException and Error through unchanged and wraps anything else in a RuntimeException.

Everything the callers rely on stays as it is. bind and bindVoid still reply once with a one-element success list, or with wrapError on a throw. The channel names, the codec and success keep their current form. toLong is untouched. The class comment and the bindAsync comment both describe the reply contract, so I update them to say that only the first reply counts and that a throw after replying goes back to the messenger. The only new import is AtomicBoolean.

A test with a fake Reply that records calls and throws on a second one should pin this down. For an async handler that replies and then throws, it should expect exactly one recorded reply and the original exception out of the message handler. For a handler that throws and then replies later, it should expect one wrapError reply and no exception from the late reply. For a bind handler whose first reply fails while encoding, it should expect the wrapError reply still to be delivered.

@@ -7,13 +7,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tuner.TunerMessages;
 
 /**
  * Binds one host API's methods to the channels "dev.flutter.pigeon.app.<Api>.<method>" on
  * TunerMessages' wire conventions: the args come as a list, a success reply is a one-element list
- * and a throw replies wrapError's three-element list.
+ * and a throw replies wrapError's three-element list. Each message gets exactly one reply: any
+ * reply after the first is dropped, and a throw after the handler has already replied is rethrown
+ * to the messenger instead of answering a second time.
  */
 final class PigeonChannels {
     static final String PREFIX = "dev.flutter.pigeon.app.";
@@ -55,14 +58,20 @@
         });
     }
 
-    /** The handler replies itself, through reply, when its work is done. */
+    /**
+     * The handler replies itself, through reply, when its work is done. Only its first reply
+     * reaches Dart; if it throws after replying, the exception goes back to the messenger.
+     */
     @SuppressWarnings("unchecked")
     void bindAsync(String method, AsyncHandler handler) {
         new BasicMessageChannel<>(messenger, PREFIX + api + "." + method, codec).setMessageHandler((message, reply) -> {
+            OnceReply once = new OnceReply(reply);
             try {
-                handler.handle((List<Object>) message, reply);
+                handler.handle((List<Object>) message, once);
             } catch (Throwable exception) {
-                reply.reply(TunerMessages.wrapError(exception));
+                if (!once.tryReply(TunerMessages.wrapError(exception))) {
+                    throw unchecked(exception);
+                }
             }
         });
     }
@@ -71,9 +80,48 @@
         return Collections.singletonList(result);
     }
 
+    private static RuntimeException unchecked(Throwable exception) {
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        return new RuntimeException(exception);
+    }
+
 
     /** Ints and longs both arrive as a Long; null stays null. */
     static Long toLong(Object value) {
         return value == null ? null : ((Number) value).longValue();
     }
+
+    /** Passes on the first reply that goes out and drops any later one. */
+    private static final class OnceReply implements BasicMessageChannel.Reply<Object> {
+        private final BasicMessageChannel.Reply<Object> reply;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        OnceReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void reply(Object value) {
+            tryReply(value);
+        }
+
+        /** False if a reply has already gone out; a reply that fails to go out can be retried. */
+        boolean tryReply(Object value) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                reply.reply(value);
+            } catch (RuntimeException exception) {
+                done.set(false);
+                throw exception;
+            }
+            return true;
+        }
+    }
 }
